The order-detail test reads the shop and goods rows of the detail list through a long cast, find and getText chain repeated on every line. The screen's own fields already have a short reader. Row fields should read just as plainly, with exactly the same checks.

The class already has a small helper, text(Activity, int). It finds a TextView on a screen and returns its text as a String, and every top-level field of the detail screen is checked through it. The rows inside the detail's list are read differently. The shop row and the goods row nested inside it are plain Views, so the helper does not accept them. Each of their five assertions therefore spells out ((TextView) row.findViewById(id)).getText().toString() in full. That makes those lines noticeably longer than their neighbours and hides the expected values, such as 老王蔬菜, (共1样), 8.00元, 香菇 and 1.00斤, at the start of a long line.

The simplest fix is a second text overload that takes a View instead of an Activity and does the same cast and read. Rewriting the Activity version to go through a View, for example the content root, would change how the top-level fields are looked up for no gain. Keeping both overloads side by side leaves the existing screen lookups exactly as they are. Overload resolution is unambiguous: OrderDetailActivity and RiderPositionActivity are Activities, not Views, so text(detail, …) and text(position, …) still bind to the Activity version. The shop and goods variables are declared as View, so they bind to the new one.

Nothing else has to change. The lines that fetch shop and goods through getChildAt(0) stay as they are, and so does every expected value. For example, the shop name assertion compares "老王蔬菜" with the text of item_OrderDetail_TPName in the first child of the detail list, both before and after. Only the expression that produces that text gets shorter. If the view is missing or is not a TextView, the test still fails the same way, with a null pointer or a class cast inside the helper rather than inline.

No check is dropped or loosened. The same five fields are compared with the same strings, and any later row checks, such as a second goods line, can reuse the overload.

@@ -83,6 +83,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The same read for a field inside a list row rather than directly on a screen. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     /**
@@ -129,12 +134,12 @@
         assertEquals("14.00", text(detail, R.id.activity_OrderDetail_TCode));
         assertEquals("0.00元", text(detail, R.id.activity_OrderDetail_TrealPay));
         View shop = ((ListView) detail.findViewById(R.id.activity_OrderDetail_LList)).getChildAt(0);
-        assertEquals("老王蔬菜", ((TextView) shop.findViewById(R.id.item_OrderDetail_TPName)).getText().toString());
-        assertEquals("(共1样)", ((TextView) shop.findViewById(R.id.item_OrderDetail_TNumber)).getText().toString());
-        assertEquals("8.00元", ((TextView) shop.findViewById(R.id.item_totalPay)).getText().toString());
+        assertEquals("老王蔬菜", text(shop, R.id.item_OrderDetail_TPName));
+        assertEquals("(共1样)", text(shop, R.id.item_OrderDetail_TNumber));
+        assertEquals("8.00元", text(shop, R.id.item_totalPay));
         View goods = ((ListView) shop.findViewById(R.id.item_OrderDetail_LList)).getChildAt(0);
-        assertEquals("香菇", ((TextView) goods.findViewById(R.id.item_food_TFoodName)).getText().toString());
-        assertEquals("1.00斤", ((TextView) goods.findViewById(R.id.item_food_TFoodNumber)).getText().toString());
+        assertEquals("香菇", text(goods, R.id.item_food_TFoodName));
+        assertEquals("1.00斤", text(goods, R.id.item_food_TFoodNumber));
 
         click(detail, R.id.activity_OrderDetail_TMessageSendPeople);
         // Without the phone permission, the first click only requests it, and Robolectric records
